The registration form accepts a name, surname or email that holds only spaces, because the emptiness check runs before any trimming. Whatever the user typed around the name and surname goes to the server as-is. The email is lowercased with the device's own casing rules, so on a Turkish-language device a capital I becomes a dotless i and the address changes. A reply that is not the expected type, or that carries no label, crashes the screen or shows an empty error dialog. Fields made only of blanks should count as empty, and the email should keep its letters on every device. An unreadable reply should be reported as a communication error.

Right now OnCreateAccountClick reads the five fields straight into the User and the confirmation string. It then asks Strings.isEmptyString about each of them. Only after the password checks does it run u.email.toLowerCase().trim(). The name and surname are never trimmed at all. So a name of three spaces is probably not "empty" to Strings.isEmptyString, passes the first check, and is sent to the server as three spaces. A surname with a trailing blank is stored with that blank.

The email has a milder version of the same problem. An email field holding only spaces passes the emptiness check. It is trimmed to an empty string later, and the user gets the "invalid address" dialog formatted with an empty address instead of the "some fields are empty" dialog. That message is confusing: the user left the field blank, so it should be reported as blank.

The lowercasing is a second, independent weakness in the same line. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, an uppercase I maps to a dotless ı rather than to i. Take an address typed with a capital I at the start. Today it becomes one whose first letter is ı. EmailValidator probably rejects that, which gives a false "address not valid" dialog quoting an address the user never typed. If the validator accepts it, the registration mail goes to an address that is not the user's. Lowercasing with Locale.ROOT keeps the ASCII letters of an address stable on every device, which is what normalising an email needs. I prefer ROOT over ENGLISH because it states that the rule is language-neutral, not tied to one language. This needs an import of java.util.Locale.

So the form side becomes: trim name, surname and email as they are read, and keep the passwords exactly as typed. I do not trim the passwords, because leading or trailing spaces may be part of a password on purpose. Silently removing them would give the user an account whose password differs from what they typed twice. The password checks, the length limit and their order stay as they are. For the trimming I add a small private helper that trims a value and leaves a missing value missing. ActivityViews.getEditTextValueAt might return null when a view is absent, and Strings.isEmptyString probably already treats null as empty, so the helper must not turn null into something else. Because the email is already trimmed when it is read, the later normalisation only lowercases it. The comment there explains why the locale is fixed.

The effect on the two email examples is direct. An email field of "   " used to reach the validator as "" and show the "address not valid" dialog with an empty address. Now it is "" at the first check and shows the "fields are empty" dialog, like any other blank field. An address with surrounding blanks and capitals is trimmed, then lowercased with the root rules, and the result no longer depends on the device language.

On the reply side, onServiceResult casts res to DeadlineCounter before checking anything, and only then tests for null. A Response of any other type would throw ClassCastException. That would happen before requestInProgress has any chance to matter for the user, since the screen simply crashes. An instanceof test covers both cases at once: null is not an instance of anything, so the existing communication-error dialog now also covers a reply of the wrong type. The cast moves below that test, where it cannot fail. I keep the same title and message strings, so a null reply looks exactly as it does today.

The 402 branch calls m.label.compareTo("Bad address email"). If the server sends a 402 without a label, that throws NullPointerException. Writing the comparison as "Bad address email".equals(m.label) keeps the match exact and case-sensitive, and a null label simply does not match.

Then there is the last line, which shows m.label as the dialog message for every non-200 outcome. A null or blank label gives the user a titled dialog with nothing in it, which says nothing about what went wrong. I add a second helper that returns the label when it holds something other than blanks. Otherwise it falls back to the existing errDicomunicazioneConIlSistema string. I reuse that string because the form has no better message for "the server answered but said nothing useful", and the resources belong to another file.

I considered a try/catch around the cast instead of instanceof. It would hide the intent and also swallow unrelated errors, while the type test says exactly what is accepted. I also considered checking the key argument, since the comment says any reply is treated as the registration reply. I leave that alone: nothing in this class shows what key the request task reports, and guessing could make real replies be ignored.

Several things do not change. The 200 path still saves the preference and shows the success dialog whose buttons finish the activity. The loading indicator and requestInProgress are still reset first, so every outcome allows a retry. A 402 with the exact "Bad address email" label still shows the formatted invalid-address message naming the normalised email. Server labels with content are still shown unchanged. The request name and the arguments passed to the task are untouched. The only difference the server sees is that name and surname no longer carry surrounding blanks, and that the email's letters are lowercased by the root rules. LoginActivity still starts this activity by class, so its launch path and its test are unaffected.

The comments have to follow. The header says the email is "lowercased and trimmed" at the validation step and that onServiceResult "maps the reply to dialogs". It now needs to say that name, surname and email are trimmed before validation, that passwords are taken as typed, and how unreadable replies are handled. The onServiceResult javadoc gains a sentence about replies of the wrong type.

A test should pin down several cases. A name made only of spaces shows the "fields are empty" dialog and starts no request. An email of only spaces does the same. An email with a capital I, under a Turkish default locale, is sent lowercased with a plain i. onServiceResult with null shows the communication error. A 402 with a null label shows the communication error instead of crashing. A 402 labelled "Bad address email" still shows the formatted invalid-address text, and a 500 with an empty label falls back to the communication error.

@@ -1,9 +1,13 @@
 /*
- * Registers a new account. OnCreateAccountClick validates the form in a fixed order (no empty
- * field, matching passwords, a password of at least 7 characters, a lowercased and trimmed email
- * that passes EmailValidator), and the first failing check shows a dialog and stops. A valid form
- * is sent as one "InsertNewAccountRequestAndSendEmail" request with the device language code, and
- * requestInProgress keeps it to one request at a time. onServiceResult maps the reply to dialogs.
+ * Registers a new account. OnCreateAccountClick trims the name, surname and email as they are read,
+ * so a field holding only blanks counts as empty; the passwords are taken exactly as typed. It then
+ * validates the form in a fixed order (no empty field, matching passwords, a password of at least 7
+ * characters, an email lowercased with locale-independent rules that passes EmailValidator), and
+ * the first failing check shows a dialog and stops. A valid form is sent as one
+ * "InsertNewAccountRequestAndSendEmail" request with the device language code, and
+ * requestInProgress keeps it to one request at a time. onServiceResult maps the reply to dialogs;
+ * a reply that is missing, of an unexpected type or without a readable label is reported as a
+ * communication error instead of failing or showing an empty dialog.
  * On success it records in shared preferences that an account was requested, which LoginActivity
  * reads to stop offering its create-account panel.
  */
@@ -24,6 +28,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import app.util.ActivityViews;
 import app.util.DialogHelper;
 import app.util.EmailValidator;
@@ -95,12 +101,34 @@
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing blanks, so a field holding only spaces is seen
+	 * as empty by the form check. A missing value stays missing.
+	 */
+	private static String trimField(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Text shown for a reply that is not a success. The server label is used when it holds something
+	 * other than blanks; otherwise the communication error is shown, so the dialog is never empty.
+	 */
+	private String failureMessage(DeadlineCounter m) {
+		if (m.label == null || m.label.trim().length() == 0)
+			return getString(R.string.errDicomunicazioneConIlSistema);
+		return m.label;
+	}
+
 	public void OnCreateAccountClick(View v) {
 		// Read text -------------------------------------------
+		// Name, surname and email are trimmed so blanks alone do not count as a value; the passwords
+		// are kept exactly as typed, since spaces may be part of them.
 		User u = new User();
-		u.name = ActivityViews.getEditTextValueAt(this, R.id.nome);
-		u.surname = ActivityViews.getEditTextValueAt(this, R.id.cognome);
-		u.email = ActivityViews.getEditTextValueAt(this, R.id.email);
+		u.name = trimField(ActivityViews.getEditTextValueAt(this, R.id.nome));
+		u.surname = trimField(ActivityViews.getEditTextValueAt(this, R.id.cognome));
+		u.email = trimField(ActivityViews.getEditTextValueAt(this, R.id.email));
 		u.password = ActivityViews.getEditTextValueAt(this, R.id.pwdReg);
 		String ConfermaPwdReg = ActivityViews.getEditTextValueAt(this, R.id.ConfermaPwdReg);
 
@@ -134,7 +162,9 @@
 		}
 
 		// Check if email is acceptable
-		u.email = u.email.toLowerCase().trim();
+		// The email is already trimmed. Locale.ROOT keeps its letters the same on every device: with
+		// the default locale a Turkish device would turn a capital I into a dotless i.
+		u.email = u.email.toLowerCase(Locale.ROOT);
 		if (!EmailValidator.isValidEmail(u.email)) {
 			String title = getString(R.string.indirizzoEmailErrato);
 			String msg = String.format(getString(R.string.indirizzoEmailXNonValido), u.email);
@@ -200,22 +230,25 @@
 
 	/**
 	 * The key is not checked, so any reply is treated as the registration reply; the flag is
-	 * cleared first so every outcome allows a retry.
+	 * cleared first so every outcome allows a retry. A reply that is missing or not a
+	 * DeadlineCounter is reported as a communication error.
 	 */
 	@Override
 	public void onServiceResult(String key, Response res) {
 		setLoadingVisible(progressViewId, false);
 		requestInProgress = false;
-		DeadlineCounter m = (DeadlineCounter) res;
 
 		// Check Response errors
-		if (m == null) {
+		// A missing reply, or one of another type, cannot be read as a registration result and is
+		// reported as a communication error instead of failing on the cast.
+		if (!(res instanceof DeadlineCounter)) {
 			String title = getString(R.string.erroreDuranteLaRegistrazione);
 			String message = getString(R.string.errDicomunicazioneConIlSistema);
 			DialogHelper dh = new DialogHelper(this);
 			dh.showMessage(title, message);
 			return;
 		}
+		DeadlineCounter m = (DeadlineCounter) res;
 		if (m.count == 200) {
 			saveNewAccountRequested();
 			String title = getString(R.string.richiestaCreazioneAccountAvvenutaConSuccesso);
@@ -224,12 +257,13 @@
 			dh.showMessageWithButton(title, message, cancelListener, okListener, R.string.Ok);
 			return;
 		}
-		// If email is not good, show a advice to the user
-		if (m.count == 402 && m.label.compareTo("Bad address email") == 0) {
+		// If email is not good, show a advice to the user (a 402 without a label does not match)
+		if (m.count == 402 && "Bad address email".equals(m.label)) {
 			m.label = String.format(getString(R.string.indirizzoEmailXNonValido), email);
 		}
+		// A missing or blank label falls back to the communication error
 		String title = getString(R.string.erroreDuranteLaRegistrazione);
 		DialogHelper dh = new DialogHelper(this);
-		dh.showMessage(title, m.label);
+		dh.showMessage(title, failureMessage(m));
 	}
 }
